The map tests cover each GIS job only with one fixed selection, and some of their waiting is soft. "Edit in map" is named after selected rows but only ever writes one. The copy buffer is tried with one feature. Opening a view is tried only with a two-key IN list. Cancelling a map LOV is never tried on its own. A LOV that never opens, or a LOV thread that hangs, only surfaces later as some unrelated failed assertion. The refusal dialog search is inlined. Wanted: these gaps covered, with waits that fail where they time out.

Today every map job in this test class is exercised with one selection shape. The copy test selects only row 1, so it never shows how several features end up in the buffer or in which order. The open-business-object test selects rows 0 and 2 and pins the clause "((ID) in ((1),(3)))", but a single selected feature, where the IN list has one element, is never asserted. The capture test selects row 4 alone with setRowSelectionInterval(4, 4), although its name speaks of the selected rows in the plural.

The LOV tests have a softer problem. startLov polls isClosed up to 100 times with 100 ms sleeps and then returns the thread whether or not the dialog opened; its own comment says the test's assertions fail afterwards. That is true, but the failure then reads like a wrong value in the model, not like a dialog that never showed. After lov.join(10000) nothing checks that the LOV thread actually ended, so a hung startCellEditing passes silently as long as the model happens to hold the expected value.

There is also duplication that makes new cases expensive. The invokeLater block that calls doSaveEditing and rethrows as IllegalStateException is written out twice. The anonymous ViewCreator that records parameters and frames sits inline in one test. The whole sequence of building a BusinessObjectViewPanelGISHelper, setting key, east and north columns, selecting rows, firing the edit action and confirming on the event thread lives inside the one capture test. The JOptionPane search over Window.getWindows() is inline in the refusal test. Any second case would have to copy all of that.

So I turn those pieces into small static helpers next to the existing ones and then add the missing cases on top of them. columnOf reads one column of a TableModel into a list, the counterpart of valuesOf for cases where only some columns have known values. recordingCreator returns the recording ViewCreator. capturePoint does the helper setup, the selection from firstRow to lastRow, the confirm on the event thread and the trailing empty invokeAndWait, and returns what confirm returned. saveLov wraps the invokeLater save. awaitMessage does the 10 s poll for a showing JDialog holding a JOptionPane with a String message and fails with assertNotNull if none appears. That needs one new static import, assertNotNull.

I keep invokeLater in saveLov rather than switching to invokeAndWait. The refusal path shows a modal message from inside the save, and invokeAndWait would block the test thread until someone closed it, which is exactly what the test thread has to do. The comment on saveLov says so, because the next reader will be tempted to make it synchronous.

For the copy buffer I add a case that calls showSites(2, 0). showSites adds one-row intervals to the layer's selection model, so the call order 2 then 0 does not matter to the selection, and the test pins that the buffer follows row order. From what the file already establishes, row 0 is site 1, whose name the LOV test reads as "Rhein Karlsruhe" and whose RW the capture test lists as 454800.0. Row 2 is site 3, "Murg Rastatt", RW 444700.0. So the expectation is one buffer tagged "MST" with two rows: IDs 1 and 3, names "Rhein Karlsruhe" and "Murg Rastatt", RW 454800.0 and 444700.0. I leave HW out because the file nowhere states the HW values of those two sites. Guessing them would pin the example data, not the client.

For opening a view I add the single-feature case. With showSites(1), row 1 is site 2. Following the pattern of the two-key clause, the parameter should read "((ID) in ((2)))", and the opened model should hold just the row with ID 2. I also assert that exactly one parameter is recorded, both there and in the existing two-key test. The existing comment already says the keys become the IN list of the single key column, so one frame for the whole selection is the stated behaviour, not a new one.

The capture case with several rows selects rows 3 and 4, sites 4 and 5, one with coordinates (RW 463300.0 today) and one without. It confirms the same point 470123.4, 5370456.6. Under the present test only site 5 changes, so RW ordered by ID reads 454800.0, 459600.0, 444700.0, 463300.0, 470123.0. With both rows selected the expectation becomes 454800.0, 459600.0, 444700.0, 470123.0, 470123.0, and HW for IDs 4 and 5 both 5370457.0, since the existing test already establishes rounding to the nearest whole number. It also checks that the map is left empty and that doCommit succeeds, as the single-row case does. The existing capture test keeps its name, because the comment in clearMap refers to it, and its body shrinks to a call to capturePoint(panel, 4, 4, …).

For the LOV I sharpen startLov so that it asserts the editor is open before returning, with a message naming the 10 s wait, and I fix its comment, which promised the opposite. Both LOV tests then assert that the LOV thread is no longer alive after join(10000). The join alone returns quietly on timeout, so isAlive is the only way to tell a finished LOV from a stuck one.

The new LOV case is cancellation without any refusal in between. A feature is selected on the map with showSites(2), so there is something the LOV could take over. The test records the MST_ID and MST_NAME of row 1 before starting the LOV, cancels it on the event thread, joins the thread, and then asserts the editor is closed, the thread is gone, and both cells equal what they were. I compare against the recorded values rather than asserting null. The refusal test implies row 1 starts empty, but that is probably true of the example data rather than something this case should depend on.

Edge cases I watch: awaitMessage keeps the exact filter the inline loop had, meaning showing windows, JDialog only, the content pane's direct children, and String messages only, so the refusal test finds the same pane as before. capturePoint takes panel.getViewModel().getKeyIndizes() exactly as the inline code did through a local variable. recordingCreator still returns frames.get(0) on every call, so the inspected frame stays the first one. Nothing in the production classes changes. Every call the helpers make is one the file already makes in the same form, plus Thread.isAlive and assertNotNull.

What the suite pins down afterwards: copy order follows row order across a non-contiguous selection, a one-key selection gives a one-element IN list and a single frame, a captured point lands in every selected row, and a cancelled LOV leaves its cell alone. Any LOV dialog that fails to open, or LOV thread that fails to finish, now fails at the wait itself; the wait for the dialog says in its message which wait it was, while the isAlive checks carry no message.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,6 +137,52 @@
         .toArray(Object[][]::new);
   }
 
+  /** The values of one column of the model, top to bottom. */
+  private static List<Object> columnOf(TableModel model, int column) {
+    return IntStream.range(0, model.getRowCount()).mapToObj(row -> model.getValueAt(row, column)).toList();
+  }
+
+  /**
+   * A creator that records each parameter and frame it is asked for; the first frame is returned
+   * and inspected by the tests.
+   */
+  private static ViewCreator recordingCreator(List<ViewParameter> parameters, List<ViewFrame> frames) {
+    return new ViewCreator() {
+      @Override
+      public ViewFrame createViewFrame(ViewContext viewContext, ViewParameter parameter) {
+        parameters.add(parameter);
+        frames.add(super.createViewFrame(viewContext, parameter));
+        return frames.get(0);
+      }
+    };
+  }
+
+  /**
+   * Selects the rows firstRow to lastRow of the site view, starts "edit in map" on them and
+   * confirms the point east/north on the event thread, as the point bar's OK does. Returns whether
+   * the point was accepted, once the write that confirm queues has run.
+   */
+  private static boolean capturePoint(SimpleViewPanel panel, int firstRow, int lastRow, double east, double north) throws Exception {
+    BusinessObjectViewPanelGISHelper helper = new BusinessObjectViewPanelGISHelper(panel);
+    helper.setKeyColumns(panel.getViewModel().getKeyIndizes());
+    // Column 2 is RW (east) and column 3 is HW (north), as in the site view's column order ID NAME
+    // RW HW.
+    helper.setEastColumn(2);
+    helper.setNorthColumn(3);
+    panel.getJTable().setRowSelectionInterval(firstRow, lastRow);
+    helper.getEditSelectionInGISAction().actionPerformed(null);
+
+    boolean[] confirmed = new boolean[1];
+    // The one-element array carries the result out of the lambda, which cannot assign a local
+    // variable.
+    SwingUtilities.invokeAndWait(() -> confirmed[0] = gis.getEditor().confirm(east, north));
+    // The empty task returns only after every event queued before it has run, including the write
+    // that confirm queues.
+    SwingUtilities.invokeAndWait(() -> {
+    });
+    return confirmed[0];
+  }
+
   @Test
   void rowsWithCoordinatesBecomeALayerTaggedWithTheirView() {
     GisLayer layer = showSites(0, 1, 2, 3);
@@ -173,24 +220,35 @@
   }
 
   @Test
+  void mapSelectionOfSeveralFeaturesCopiesThemInRowOrder() throws Exception {
+    // Rows 0 and 2 (sites 1 and 3) are selected, row 1 between them is not; the order of the
+    // arguments does not matter to the selection.
+    showSites(2, 0);
+
+    List<CopyBuffer> buffers = gisClient.getCopyBufferListFor(null, true);
+
+    // Both features go into the one buffer of the view, in the order of their rows.
+    assertEquals(1, buffers.size());
+    assertEquals("MST", buffers.get(0).getTag());
+    TableModel copied = buffers.get(0).getModel();
+    assertEquals(2, copied.getRowCount());
+    assertEquals(List.of(1, 3), columnOf(copied, 0));
+    assertEquals(List.of("Rhein Karlsruhe", "Murg Rastatt"), columnOf(copied, 1));
+    assertEquals(List.of(454800.0, 444700.0), columnOf(copied, 2));
+  }
+
+  @Test
   void selectedFeaturesOpenTheViewOfTheirKeys() throws Exception {
     showSites(0, 2);
     List<ViewParameter> parameters = new ArrayList<>();
     List<ViewFrame> frames = new ArrayList<>();
-    ViewCreator creator = new ViewCreator() {
-      @Override
-      public ViewFrame createViewFrame(ViewContext viewContext, ViewParameter parameter) {
-        // Records each parameter and frame; the first frame is returned and inspected below.
-        parameters.add(parameter);
-        frames.add(super.createViewFrame(viewContext, parameter));
-        return frames.get(0);
-      }
-    };
+    ViewCreator creator = recordingCreator(parameters, frames);
 
     gisClient.openBusinessObjectFor(context, creator, null, true, new String[] { "ID" }, "C4X_MESSSTELLE", null, null);
 
     // Selected rows 0 and 2 carry keys 1 and 3, which become the IN list of the single key column
-    // ID.
+    // ID; one view is opened for the whole selection.
+    assertEquals(1, parameters.size());
     assertEquals("((ID) in ((1),(3)))", parameters.get(0).getClause());
     ViewModel opened = frames.get(0).getViewPanel().getViewModel();
     assertEquals(List.of(1, 3), IntStream.range(0, opened.getRowCount()).mapToObj(row -> opened.getValueAt(row, 0)).toList());
@@ -198,30 +256,27 @@
   }
 
   @Test
+  void aSingleSelectedFeatureOpensTheViewOfItsKey() throws Exception {
+    showSites(1);
+    List<ViewParameter> parameters = new ArrayList<>();
+    List<ViewFrame> frames = new ArrayList<>();
+
+    gisClient.openBusinessObjectFor(context, recordingCreator(parameters, frames), null, true, new String[] { "ID" }, "C4X_MESSSTELLE", null,
+        null);
+
+    // Row 1 carries key 2, which stays a one-element IN list.
+    assertEquals(1, parameters.size());
+    assertEquals("((ID) in ((2)))", parameters.get(0).getClause());
+    ViewModel opened = frames.get(0).getViewPanel().getViewModel();
+    assertEquals(List.of(2), IntStream.range(0, opened.getRowCount()).mapToObj(row -> opened.getValueAt(row, 0)).toList());
+    assertTrue(frames.get(0).isVisible());
+  }
+
+  @Test
   void capturedPointIsWrittenIntoTheSelectedRows() throws Exception {
     SimpleViewPanel panel = panel("C4X_MESSSTELLE");
-    ViewModel model = panel.getViewModel();
-    BusinessObjectViewPanelGISHelper helper = new BusinessObjectViewPanelGISHelper(panel);
-    helper.setKeyColumns(model.getKeyIndizes());
-    // Column 2 is RW (east) and column 3 is HW (north), as in the site view's column order ID NAME
-    // RW HW.
-    helper.setEastColumn(2);
-    helper.setNorthColumn(3);
     // Row 4 is site 5, the one without coordinates.
-    panel.getJTable().setRowSelectionInterval(4, 4);
-    helper.getEditSelectionInGISAction().actionPerformed(null);
-
-    // on the event thread, as the point bar's OK does: the point is written there afterwards
-    boolean[] confirmed = new boolean[1];
-    // The one-element array carries the result out of the lambda, which cannot assign a local
-    // variable.
-    SwingUtilities.invokeAndWait(() -> confirmed[0] = gis.getEditor().confirm(470123.4, 5370456.6));
-    // The empty task returns only after every event queued before it has run, including the write
-    // that confirm queues.
-    SwingUtilities.invokeAndWait(() -> {
-    });
-
-    assertTrue(confirmed[0]);
+    assertTrue(capturePoint(panel, 4, 4, 470123.4, 5370456.6));
 
     // Capturing the point leaves no layer on the map.
     assertTrue(gis.getSelectedGisView().getAllLayers().isEmpty());
@@ -231,6 +286,21 @@
     assertEquals(List.of(454800.0, 459600.0, 444700.0, 463300.0, 470123.0),
         SqlExecutor.selectList(context, "select RW from C4X_MESSSTELLE order by ID", Double.class));
     assertEquals(5370457.0, SqlExecutor.selectList(context, "select HW from C4X_MESSSTELLE where ID=5", Double.class).get(0));
+  }
+
+  @Test
+  void capturedPointIsWrittenIntoEveryRowOfASelectionOfSeveral() throws Exception {
+    SimpleViewPanel panel = panel("C4X_MESSSTELLE");
+    // Rows 3 and 4 are sites 4 and 5: one with coordinates, one without.
+    assertTrue(capturePoint(panel, 3, 4, 470123.4, 5370456.6));
+
+    assertTrue(gis.getSelectedGisView().getAllLayers().isEmpty());
+    assertTrue(panel.doCommit());
+    // Both selected sites get the rounded point; sites 1 to 3 keep their values.
+    assertEquals(List.of(454800.0, 459600.0, 444700.0, 470123.0, 470123.0),
+        SqlExecutor.selectList(context, "select RW from C4X_MESSSTELLE order by ID", Double.class));
+    assertEquals(List.of(5370457.0, 5370457.0),
+        SqlExecutor.selectList(context, "select HW from C4X_MESSSTELLE where ID in (4, 5) order by ID", Double.class));
   }
 
   /** Starts the map LOV of the column in row 1 (the second sample) and waits for its map dialog. */
@@ -242,11 +312,27 @@
     Thread lov = new Thread(editor::startCellEditing);
     lov.start();
     // Polls for up to 100 × 100 ms = 10 s until the editor reports open; if it never opens, the
-    // thread is returned anyway and the test's assertions fail.
+    // test fails here rather than in a later assertion on the model.
     for (int wait = 0; wait < 100 && isClosed(editor); wait++) {
       Thread.sleep(100);
     }
+    assertFalse(isClosed(editor), "the map LOV did not open within 10 s");
     return lov;
+  }
+
+  /**
+   * Saves the open LOV on the event thread, as its OK button does; a Runnable cannot throw checked
+   * exceptions, so any failure is rethrown unchecked. invokeLater rather than invokeAndWait,
+   * because the save may show a message that blocks until the test closes it.
+   */
+  private static void saveLov(GisLovEditor editor) {
+    SwingUtilities.invokeLater(() -> {
+      try {
+        editor.doSaveEditing();
+      } catch (Exception failure) {
+        throw new IllegalStateException(failure);
+      }
+    });
   }
 
   @Test
@@ -261,18 +347,12 @@
     GisLovEditor editor = (GisLovEditor) model.getColumnDesc(column).getEditor();
     Thread lov = startLov(editor, model, column);
 
-    // Saving runs on the event thread; a Runnable cannot throw checked exceptions, so any failure
-    // is rethrown unchecked.
-    SwingUtilities.invokeLater(() -> {
-      try {
-        editor.doSaveEditing();
-      } catch (Exception failure) {
-        throw new IllegalStateException(failure);
-      }
-    });
+    // Saving runs on the event thread.
+    saveLov(editor);
     // Waits up to 10 s for the LOV thread to end after the save.
     lov.join(10000);
 
+    assertFalse(lov.isAlive());
     assertTrue(isClosed(editor));
     assertEquals(3, model.getValueAt(1, column));
     assertEquals("Murg Rastatt", ViewModels.getValueAt(model, 1, "MST_NAME"));
@@ -290,21 +370,8 @@
     Thread lov = startLov(editor, model, column);
     assertInstanceOf(GisBasedViewModel.class, editor.getLovPanel().getViewModel());
 
-    SwingUtilities.invokeLater(() -> {
-      try {
-        editor.doSaveEditing();
-      } catch (Exception failure) {
-        throw new IllegalStateException(failure);
-      }
-    });
-    JOptionPane message = null;
-    // Polls for up to 10 s for a showing dialog that contains a JOptionPane with a text message.
-    for (int wait = 0; wait < 100 && message == null; wait++) {
-      Thread.sleep(100);
-      message = Arrays.stream(Window.getWindows()).filter(window -> window.isShowing() && window instanceof JDialog)
-          .flatMap(window -> Arrays.stream(((JDialog) window).getContentPane().getComponents())).filter(JOptionPane.class::isInstance)
-          .map(JOptionPane.class::cast).filter(pane -> pane.getMessage() instanceof String).findFirst().orElse(null);
-    }
+    saveLov(editor);
+    JOptionPane message = awaitMessage();
     assertEquals("F\u00fcr das selektierte Objekt ist eine \u00dcbernahme nicht m\u00f6glich.", message.getMessage());
     Window dialog = SwingUtilities.getWindowAncestor(message);
     // Closes the refusal message on the event thread; the LOV must still be open afterwards and is
@@ -313,7 +380,28 @@
     assertFalse(isClosed(editor));
     SwingUtilities.invokeAndWait(editor::doCancelEditing);
     lov.join(10000);
+    assertFalse(lov.isAlive());
     assertNull(model.getValueAt(1, column));
+  }
+
+  @Test
+  void cancelledLovLeavesTheCellAsItWas() throws Exception {
+    // A feature is selected on the map, so the LOV would have a value to take over.
+    showSites(2);
+    ViewModel model = panel("C4X_PROBE").getViewModel();
+    int column = model.findColumn("MST_ID");
+    Object idBefore = model.getValueAt(1, column);
+    Object nameBefore = ViewModels.getValueAt(model, 1, "MST_NAME");
+    GisLovEditor editor = (GisLovEditor) model.getColumnDesc(column).getEditor();
+    Thread lov = startLov(editor, model, column);
+
+    SwingUtilities.invokeAndWait(editor::doCancelEditing);
+    lov.join(10000);
+
+    assertFalse(lov.isAlive());
+    assertTrue(isClosed(editor));
+    assertEquals(idBefore, model.getValueAt(1, column));
+    assertEquals(nameBefore, ViewModels.getValueAt(model, 1, "MST_NAME"));
   }
 
   @Test
@@ -345,6 +433,22 @@
     return closed[0];
   }
 
+  /**
+   * Polls for up to 100 × 100 ms = 10 s for a showing dialog that contains a JOptionPane with a
+   * text message and returns that pane; fails if none shows in time.
+   */
+  private static JOptionPane awaitMessage() throws Exception {
+    JOptionPane message = null;
+    for (int wait = 0; wait < 100 && message == null; wait++) {
+      Thread.sleep(100);
+      message = Arrays.stream(Window.getWindows()).filter(window -> window.isShowing() && window instanceof JDialog)
+          .flatMap(window -> Arrays.stream(((JDialog) window).getContentPane().getComponents())).filter(JOptionPane.class::isInstance)
+          .map(JOptionPane.class::cast).filter(pane -> pane.getMessage() instanceof String).findFirst().orElse(null);
+    }
+    assertNotNull(message, "no message dialog showed within 10 s");
+    return message;
+  }
+
   @Test
   void featureColumnIsFoundByNameThenByBaseName() throws Exception {
     // One feature row whose east value comes from column 0 and whose north value comes from column
